Framing a command that ends in `{crc}` does more CRC work than it needs to: the whole header is summed twice, one bit at a time. Make CRC framing cheaper for frequent sends, with the bytes sent and `modbusCrc16` results unchanged.

The waste has two causes. In `modbusCrc16` every byte is mixed into the register and then pushed through eight shift-and-test steps. In `frameBytes` the `{crc}` branch calls that function twice on the same `hb`, once for the low byte and once for the high byte. A header of n bytes therefore costs 16n bit steps to produce one 16-bit value, and this repeats for every frame carrying the token.

Calling the function once is the obvious half, and a local value in the `{crc}` branch is enough for it. For the bit loop, the eight steps depend only on the low byte of the register after the input byte is mixed in; the high byte just moves down. So I can work out the 256 possible remainders once and replace the loop with one lookup and one shift per byte. I prefer to build that table from the same 0xA001 step rather than type in 256 constants, because the polynomial stays readable and a mistyped entry is impossible. The price is 256 ints held by the object and a small one-time setup.

The sign of the input byte needs care, since a Kotlin byte from 0x80 up widens to a negative int. Masking after the xor keeps the index within 0 to 255, and the register itself never receives the extended bits. Empty input still returns 0xFFFF, because the loop body does not run.

For `01{crc}` the register becomes 0xFFFE after mixing, and eight steps give 0x807E, so the frame text gains `7E 80` after two identical passes. With the table, entry 0xFE is 0x8081, and 0x00FF xor 0x8081 is again 0x807E, reached in one pass. For the byte 0xFF the index is 0 and the result is 0x00FF both ways. The existing test that expects `37 4B` after the digits 1 to 9 already pins the value and byte order; a case with bytes of 0x80 and above would be worth having to pin the masking.

@@ -86,16 +86,22 @@
         return body.padStart(width, if (zeroPad) '0' else ' ')
     }
 
+    // Remainder of each possible low byte after its eight shift steps with polynomial 0xA001.
+    private val crcTable = IntArray(256) { idx ->
+        var r = idx
+        repeat(8) {
+            r = if (r and 1 != 0) (r ushr 1) xor 0xA001 else r ushr 1
+        }
+        r
+    }
+
     /** Modbus CRC16。多项式 0xA001、初值 0xFFFF。 */
     fun modbusCrc16(data: ByteArray): Int {
         var crc = 0xFFFF
         for (b in data) {
-            // Masking removes the sign extension of bytes 0x80 to 0xFF before they are mixed into
-            // the CRC.
-            crc = crc xor (b.toInt() and 0xFF)
-            repeat(8) {
-                crc = if (crc and 1 != 0) (crc ushr 1) xor 0xA001 else crc ushr 1
-            }
+            // Masking keeps the index in 0 to 255 and drops the sign extension of bytes 0x80 to
+            // 0xFF.
+            crc = (crc ushr 8) xor crcTable[(crc xor b.toInt()) and 0xFF]
         }
         return crc and 0xFFFF
     }
@@ -125,8 +131,10 @@
             val hb = frameBytes(header, isHex, null) ?: return null
             val v = if (token.equals("{cs}", ignoreCase = true))
                 String.format("%02X", checksum8(hb))
-            else
-                String.format("%02X %02X", modbusCrc16(hb) and 0xFF, (modbusCrc16(hb) ushr 8) and 0xFF)
+            else {
+                val crc = modbusCrc16(hb)
+                String.format("%02X %02X", crc and 0xFF, (crc ushr 8) and 0xFF)
+            }
             s = s.substring(0, idx) + v + s.substring(idx + token.length)
         }
         if (!isHex) return s.toByteArray(Charsets.UTF_8)
